When a player opens the skill challenge reward dialog, the gift and the reward rows are all there from the first frame, so the moment of winning something has no build-up. The gift should arrive first, followed by each reward the player actually receives, one after another, with the whole sequence over in about a second. A reward that is not part of this prize must leave no pause. Collecting has to work from the start, and closing the dialog halfway must not leave anything half drawn if the same dialog is shown again. Existing callers should need no changes.

The dialog does its visible work in onCreate: after super.onCreate it calls customizeGift and customizeRewardText, and then it is finished. Both calls set the final state directly, so by the time the window draws its first frame the gift and the reward rows are already complete. Nothing in the lifecycle code introduces them. For a screen whose only job is to hand over a prize, that is a flat way to do it.

What I want is a short sequence: the gift grows into place, then each visible reward row fades in while rising a little. The content does not change, only the way it arrives. The rank still picks the picture and the reward still decides the text, so the two customize methods can stay as they are, and the sequence can begin from whatever they have left on the screen.

The first question is where to start it. onCreate looks tempting because the content is ready there, but a dialog runs onCreate only once per instance. If the same object is dismissed and shown again, onCreate is skipped while onStart runs again. Starting in onStart therefore covers both the first and any later showing. On the first showing, onStart comes after onCreate, so the image, the texts and the row visibility are already settled.

The constructor is the other candidate, and it is worse. It runs before the caller has had a chance to show anything, and before onCreate has decided which rows apply. Animations begun there could be partly over before the window exists. The class header says the view fields have to be bound before onCreate, and onStart respects that ordering without any new assumption about when the binding happens.

For the mechanism I prefer the property animator that every view offers through animate(). An AnimatorSet could express the same order, but it would need a field to hold it so that it can be cancelled, and it would need rebuilding whenever a row is absent. Animation resources would spread a small behaviour over several files. With animate(), each view owns its own animator, and cancelling it needs nothing but the view.

The rows need care because not every prize contains both. A fixed delay for the skill points row would leave a hole when the agent row is hidden. So revealRow takes the delay at which the row should begin and returns the delay for the next one. A row that is not VISIBLE returns the delay it was given, untouched, and nothing about it is animated. Reading the visibility also avoids asking the reward a second time which parts it has.

Take a prize with both agent days and skill points. Today, both rows are fully drawn as soon as the dialog opens. With the sequence, the gift starts at scale 0 and takes 400 ms, the agent row starts at 400 ms and takes 250 ms, and the skill points row starts at 650 ms and ends at 900 ms. That stays inside the second I am aiming for, counting from the start of the animation.

Now take a prize with skill points only, where agentContainer is not visible. Today the single row is simply present at once. With the sequence, revealRow hands back 400 for the agent row, so the skill points row starts at 400 ms and everything is at rest by 650 ms. The player sees the gift followed directly by the one reward, with no empty beat between them.

Closing midway is the case most likely to go wrong. If the player collects at 500 ms, the agent row is partly transparent and the skill points row is still fully transparent. The running animators should not outlive the window, so onStop cancels them and puts every view at its resting values: scale 1, alpha 1 and no vertical offset. Cancelling alone would freeze the values halfway, which is why finishReveal also assigns the end state. The next onStart sets its own starting values anyway, but leaving the views in a clean state makes the two methods independent of each other.

The gift uses only scale, not alpha. I want the overshoot interpolator for the gift because a small bounce suits a present, but that interpolator goes beyond its target on the way, by roughly 13 percent with the default tension. For scale that is the whole point. For alpha it would mean values above 1, which has no sensible meaning and may draw oddly on some platform versions. The rows fade with a decelerate interpolator, which never leaves the range from 0 to 1.

That bounce means the gift is briefly larger than its resting size. If its parent clips its children tightly, the edges could be cut for a few frames. It still has to be checked on a device against the dialog layout, along with my assumption that the layout gives these views no scale, alpha or offset of its own, since the resting values are the plain defaults.

Collecting must not wait for the show. The collect button is not part of the sequence, and its click handler still tells the listener first, so tapping it early behaves as it does now. ChallengesFragment builds the dialog from a context, the reward and a position and sets a lambda as the listener; neither the constructor nor OnCollectListener changes, so that code compiles and behaves as before. The one difference it gets is the visible arrival of the contents.

Players who have turned animations off in the system settings should be fine without a special case. The platform scales durations and start delays together, so with a scale of 0 the views go straight to their end values. The rise is given in dp and multiplied by the display density, so 12 dp becomes 36 pixels at density 3 and looks the same across screens. Two comments also need attention: the header should describe the sequence, and the one on setupViews, which claims that all view changes happen in the constructor and onCreate, would otherwise become false.

A test should pin down behaviour rather than the exact curve. Right after showing a prize with both rewards, the gift should be at scale 0 and both rows at alpha 0; once the animations have run, all of them should be at 1 with no offset. Dismissing before the end should leave the same resting values, and showing the same instance again should start from 0 once more. With the agent row hidden, the skill points row should be complete by 650 ms, and the hidden row should remain hidden. A tap on collect during the sequence should reach the listener exactly once.

@@ -4,12 +4,17 @@
  * fireworks animation. onCreate then picks a gift image from the rank and fills the agent-days and
  * skill-point rows from the reward. These steps write to fields that the view binding fills in, so
  * the binding must have run before onCreate. The collect button calls the listener, if one is set,
- * and then cancels the dialog.
+ * and then cancels the dialog. Each time the dialog is shown, onStart lets the gift grow into place
+ * and then brings in the visible reward rows one after another; onStop ends that reveal and leaves
+ * every view at rest.
  */
 package com.veldanix.ligaultras.popups;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,19 @@
 import com.veldanix.ligaultras.utils.NumberUtils;
 
 public class CollectSkillChallengeDialog extends BaseDialog {
+
+    /**
+     * How long the gift takes to grow to full size; the first reward row starts when it is done.
+     */
+    private static final long GIFT_REVEAL_MS = 400;
+    /**
+     * How long one reward row takes to appear; the next row starts when it is done.
+     */
+    private static final long ROW_REVEAL_MS = 250;
+    /**
+     * How far below its final place a reward row starts, in dp.
+     */
+    private static final float ROW_RISE_DP = 12f;
 
     @BindView(R.id.gift_image)
     ImageView giftIv;
@@ -80,6 +98,21 @@
         customizeRewardText();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog but onStart runs on every show, so a dialog that is shown
+        // again plays its reveal again.
+        startReveal();
+    }
+
+    @Override
+    protected void onStop() {
+        // The player can collect or leave before the reveal is over.
+        finishReveal();
+        super.onStop();
+    }
+
     private void customizeGift() {
         // Cases fall through: rank 7 drops through cases 6 to 10 to the aqua gift, and rank 4 or 5
         // gets green. Rank 0 or 11 hits default and leaves the image as it is.
@@ -140,6 +173,60 @@
         }
     }
 
+    /**
+     * Plays the gift first and then the reward rows that are part of this prize.
+     */
+    private void startReveal() {
+        // Only the scale is animated here: the overshoot goes past its target for a moment, which
+        // an alpha value must not do.
+        giftIv.setScaleX(0f);
+        giftIv.setScaleY(0f);
+        giftIv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(0)
+                .setDuration(GIFT_REVEAL_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+        long skillPointsDelay = revealRow(agentContainer, GIFT_REVEAL_MS);
+        revealRow(skillPointsContainer, skillPointsDelay);
+    }
+
+    /**
+     * Fades one row in while it rises, and returns the delay at which the next row should start. A
+     * row that is not visible takes no time, so it leaves no pause.
+     */
+    private long revealRow(View row, long startDelay) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return startDelay;
+        }
+        row.setAlpha(0f);
+        row.setTranslationY(ROW_RISE_DP * this.context.getResources().getDisplayMetrics().density);
+        row.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(ROW_REVEAL_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        return startDelay + ROW_REVEAL_MS;
+    }
+
+    private void finishReveal() {
+        // Cancelling keeps the values reached so far, so the end state is set by hand.
+        giftIv.animate().cancel();
+        giftIv.setScaleX(1f);
+        giftIv.setScaleY(1f);
+        finishRow(agentContainer);
+        finishRow(skillPointsContainer);
+    }
+
+    private void finishRow(View row) {
+        row.animate().cancel();
+        row.setAlpha(1f);
+        row.setTranslationY(0f);
+    }
+
     @OnClick(R.id.achievementpopup_collectbutton)
     public void onCollectButtonClicked() {
         // The listener runs before cancel, so it is called while the dialog is still showing.
@@ -155,7 +242,8 @@
     }
 
     /**
-     * Nothing to set up here, because all view changes happen in the constructor and in onCreate.
+     * Nothing to set up here, because the views are filled in the constructor and in onCreate, and
+     * the reveal is run by onStart and onStop.
      */
     @Override
     protected void setupViews() {
